The cooperative confirmation dialog leaves no trace in the device log. A record with a missing part is displayed as it stands, a registration date that cannot be converted fails without saying which value was at fault, and a tap with no listener set crashes without naming the button. Make the dialog report these cases, along with normal taps, whether it is still open after each tap is handled, and its computed width. Names, legal persons and addresses must stay out of the log. What is displayed, how taps are forwarded and which exceptions are thrown must not change.

The dialog takes a bean, copies its values into text views and forwards two buttons to a listener. None of those steps writes anything to the log today. When the dialog looks wrong on a device, or a tap appears to do nothing, the only evidence is what the user saw. The need is for the dialog to state what it was given and what happened at each tap, without altering either.

The address is where bad data hides best. Province, city, district and street go through a chain of append calls with no check on any of them. Appending a null string to a StringBuffer yields the four letters null, so a gap in the record turns into text that looks like a layout or translation bug. An empty part simply vanishes, which is even harder to spot because the result still reads as an address.

Take a bean with province Hubei, city Wuhan, district null and address Road 1, with everything else filled. The present lines show HubeiWuhannullRoad 1 and log nothing. The new lines show exactly the same text, and a warning reads "cooperative has no value for: district (null)". If the district is an empty string instead, the view shows HubeiWuhanRoad 1 both before and after, and the warning ends in "district (empty)". Keeping null and empty apart matters because they look different on screen and probably have different causes upstream.

I could substitute a blank for a null part while I am here, but that changes what the user confirms, and it hides the gap instead of reporting it. This work is diagnostic, so the displayed text stays as it is. One warning naming every missing field is also better than a warning per field: it keeps the record's state on a single line and does not flood the log when a bean arrives mostly empty.

The fields fed to the check may not all be strings. The registration date in particular could be a number or a string, and I would rather not tie the helper to either. Taking the value as an Object and testing for null or an empty toString result works for both. A numeric date is then never counted as missing, which is right, since even zero converts to some date. A value made only of spaces is not flagged either; that is a judgement about content I do not want to make here.

The date conversion deserves its own handling. If stampToDate rejects its input, the exception may or may not carry the offending value, and that depends on code outside this dialog. Catching RuntimeException around that one statement, logging the raw registration date with the stack trace and rethrowing the same exception gives the missing fact while the failure travels on as before. Swallowing it would leave the user confirming a cooperative with whatever the layout puts in the date view, which is a different behaviour and a worse one.

A null bean is a separate case. The filling block is skipped and the views keep their layout texts, so the dialog opens looking plausible but describing no cooperative. An else branch with a warning covers it. It also means the missing-field check runs only where the bean is known to be present and needs no test of its own for that.

For the buttons, both handlers currently call straight through the listener field. If it was never set, or was set to null, the tap ends in a NullPointerException whose trace points at a lambda. Logging an error that names the button just before the call makes the cause plain. I keep the call itself unguarded: skipping it would turn a visible programming mistake into a dead button, and the exception should stay as it is. The setter also warns when it is handed null, since that is the moment the mistake is made.

The comment in the setter says neither button dismisses the dialog itself, so whether it closes is entirely the listener's decision. That makes the state after the callback worth recording. When the callback returns, a debug line says whether the dialog is still open or closed. With a listener that dismisses on confirm, the log reads "confirm tapped" and then "confirm handled, dialog closed". If it returns early, the second line ends in "still open", which separates a tap that never arrived from one the listener chose to leave alone. If the callback throws, the second line is simply absent.

There is one limit to that state line. A listener that starts a request and dismisses later will be logged as still open, because the line describes the moment the callback returns. That is accurate, and the wording claims nothing more. MainPageActivity sets its listener right after constructing the dialog, so in that flow the missing-listener error should never appear.

The width is computed as 80% of the screen width and cast to int. Logging both numbers costs one debug line and settles layout questions quickly: a 1080 px screen gives "screen width 1080 px, dialog width 864 px". A 1079 px screen gives 863, since 863.2 is cut down, and having the input beside the result makes such rounding obvious.

Privacy limits what may be written. A legal person's name and a full address have no place in a device log, so messages carry field names and states only. The raw registration date is the one record value that appears, and only when converting it fails, where it is the very thing one needs. I put that rule in the comment on the log tag so that whoever adds the next message sees it. Routine lines go out at debug level, data gaps at warning, and the two failure cases at error, which lets a filter pick out the trouble.

A test should pin down four things. A null district gives the one warning naming it, while the address text still contains null. A complete bean gives no warning. No message contains the name, legal person or address used in the fixture. A tap without a listener logs the error and still throws. The tests here already use ShadowDialog, so Robolectric's log capture is probably available for this, though I would check which form its version offers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
  * 合作社确认弹窗
  */
 public class CooperateAgreeDialog extends Dialog {
+    /**
+     * Log tag. The cooperative's name, legal person and address must never be logged; the raw
+     * registration date is logged only when it cannot be converted.
+     */
+    private static final String TAG = "CooperateAgreeDialog";
+
     private Context context;
 
     /**
@@ -62,6 +69,9 @@
         // The button handlers call this listener at click time, so it must be set before either
         // button is tapped; neither button dismisses the dialog itself.
         this.onButtonClickListener = onButtonClickListener;
+        if (onButtonClickListener == null) {
+            Log.w(TAG, "listener set to null, tapping either button will fail");
+        }
     }
 
     /**
@@ -93,20 +103,38 @@
 
         if (bean != null) {
             // Registration date is a timestamp turned into display text by TimeUtils.stampToDate.
-            tvDate.setText(TimeUtils.stampToDate(bean.getRegistrationDate()));
+            try {
+                tvDate.setText(TimeUtils.stampToDate(bean.getRegistrationDate()));
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds the value that could not be converted.
+                Log.e(TAG, "cannot show registration date, raw value: "
+                        + bean.getRegistrationDate(), e);
+                throw e;
+            }
             tvName.setText(bean.getCooperativeName());
             tvLeague.setText(bean.getLegalPerson());
             // Province, city, district and street are joined with no separators, so each part must
             // carry its own spacing if any is wanted.
             tvAddress.setText(new StringBuffer().append(bean.getProvince()).append(bean.getCity()).append(bean
                     .getDistrict()).append(bean.getAddress()));
+            logMissingFields();
+        } else {
+            Log.w(TAG, "no cooperative given, the views keep their layout texts");
         }
 
 
         //按钮确定监听
-        btConfirm.setOnClickListener(view -> onButtonClickListener.onConfirmClickListener());
+        btConfirm.setOnClickListener(view -> {
+            logTap("confirm");
+            onButtonClickListener.onConfirmClickListener();
+            logHandled("confirm");
+        });
         //按钮取消监听
-        btCancel.setOnClickListener(view -> onButtonClickListener.onCancelClickListener());
+        btCancel.setOnClickListener(view -> {
+            logTap("cancel");
+            onButtonClickListener.onCancelClickListener();
+            logHandled("cancel");
+        });
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -115,9 +143,55 @@
         // Width is 80% of the screen width in pixels, cast down to int: 1080 px gives 864 px,
         // while height keeps the window default.
         lp.width = (int) (d.widthPixels * 0.8);
+        Log.d(TAG, "screen width " + d.widthPixels + " px, dialog width " + lp.width + " px");
         dialogWindow.setAttributes(lp);
 
         // Replaces the window's default background with the app's dialog shape.
         dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog_shape);
     }
+
+    /**
+     * Logs one warning naming every displayed field that is null or empty. Call only with a bean.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "registrationDate", bean.getRegistrationDate());
+        appendIfMissing(missing, "cooperativeName", bean.getCooperativeName());
+        appendIfMissing(missing, "legalPerson", bean.getLegalPerson());
+        appendIfMissing(missing, "province", bean.getProvince());
+        appendIfMissing(missing, "city", bean.getCity());
+        appendIfMissing(missing, "district", bean.getDistrict());
+        appendIfMissing(missing, "address", bean.getAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "cooperative has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Null and empty are told apart because a null address part is displayed as "null".
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? " (null)" : " (empty)");
+    }
+
+    private void logTap(String button) {
+        if (onButtonClickListener == null) {
+            Log.e(TAG, button + " tapped but no listener is set");
+        } else {
+            Log.d(TAG, button + " tapped");
+        }
+    }
+
+    /**
+     * The listener decides whether to dismiss, so the state after its callback is recorded.
+     */
+    private void logHandled(String button) {
+        Log.d(TAG, button + " handled, dialog " + (isShowing() ? "still open" : "closed"));
+    }
 }
